The CEP authentication task tells the user "Problemas de conexão com o servidor, tente novamente." no matter what went wrong. That covers the device being offline, the server refusing the credentials request with a 400, another HTTP status, an empty or unreadable reply, and unexpected failures alike. Users cannot tell whether to check their network or simply wait, and support cannot tell the cases apart from the message. Each failure should carry a message that says what actually happened. Failures must still arrive with the same default code, so screens that check the code keep working.

Today doInBackground has six failure paths, and each one builds a fresh RetornoAutenticadorCep with codigo set to Constantes.STATUS_CODE_DEFAULT. Every one of them also gets the same connection message. The paths are: verificarConexao returning false, a 400 status, any other non-200 status, SocketException, IOException, and the generic Exception catch. That last catch also receives two cases that are not connection problems at all. One is a null Retorno, which throws at getStatusCode. The other is a 200 reply whose body Gson cannot use. An empty body makes fromJson return null, and setCodigo then throws a NullPointerException. A malformed body makes Gson throw a parse exception. So the one message hides at least five distinct situations. Two of those only reach the error result through an accidental exception.

The codigo must not change. Every activity and fragment that starts this task passes itself as the listener. They very probably branch on getCodigo to tell success from failure, so all failures keep STATUS_CODE_DEFAULT and success keeps 200. Only the message text is different. I also keep codigo forced to 200 on success, as the existing comment describes.

The first step is to stop relying on exceptions for conditions I can test directly. A null Retorno gets its own branch ahead of the status checks, with a message saying the server gave no answer. After fromJson, a null result is checked explicitly and turned into an "invalid reply" error, instead of falling into the generic catch through a NullPointerException. A body that Gson rejects is caught as JsonParseException, which also covers JsonSyntaxException. That catch sits before the generic Exception catch and gives the same invalid-reply message. This needs one new Gson import. Then the generic catch means what it says, and it gets a message about an unexpected error.

The status branches split as well. A 400 on a client-credentials request means the server refused the authentication request, so its message says the CEP lookup could not be authenticated. Other statuses get a message that includes the numeric status. That makes the reply identifiable without logging anything. The offline branch tells the user to check the internet connection. SocketException and IOException keep the existing connection message, because that is exactly what they mean.

With seven distinct messages and several paths sharing them, repeating the same three-line block everywhere would be error-prone. I can already see the current branches drifting into copy-paste duplicates of each other. So I add a small private method that builds the error result from a message, plus private message constants for five of the texts. The other option is to leave the blocks inline and just edit each string. That would keep the duplication that caused the uniform message in the first place. The method is private and the public constructor and callback contract are untouched, so no caller changes.

A few edge cases need care. fromJson on a null string also returns null, so a 200 with no body lands in the same invalid-reply branch. JsonParseException is a RuntimeException unrelated to IOException, so placing its catch after the IOException catch and before Exception is legal. The comments about the null reply and the empty-body behaviour become false once these paths are explicit, so I rewrite them. The header comment still holds, since every path still assigns a fresh object to resultado.

Take two examples. With the device offline, the listener today gets codigo STATUS_CODE_DEFAULT and "Problemas de conexão com o servidor, tente novamente."; afterwards it gets the same codigo and "Sem conexão com a internet, verifique sua rede e tente novamente." With a status of 500, today the same connection message appears; afterwards the message reads "O servidor retornou o código 500, tente novamente.", again with STATUS_CODE_DEFAULT. A 200 whose body is an HTML page raises a parse exception. Today it ends in the generic catch with the connection message. Afterwards it yields the invalid-reply message.

Tests should stub helper.request and verificarConexao. They should assert that each path produces STATUS_CODE_DEFAULT with its own message: offline, null Retorno, 400, other status (including the number), empty 200 body, malformed 200 body, IOException, and a runtime failure. A valid 200 body should still give codigo 200 and the parsed fields.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -33,6 +34,12 @@
     private RetornoAutenticadorCep resultado;
     private Activity activity;
     private final ProconHelper helper;
+
+    private static final String MSG_CONEXAO = "Problemas de conexão com o servidor, tente novamente.";
+    private static final String MSG_SEM_INTERNET = "Sem conexão com a internet, verifique sua rede e tente novamente.";
+    private static final String MSG_SEM_RESPOSTA = "O servidor não respondeu à solicitação, tente novamente.";
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida, tente novamente.";
+    private static final String MSG_ERRO_INESPERADO = "Ocorreu um erro inesperado ao consultar o CEP, tente novamente.";
 
 
     /**
@@ -58,47 +65,43 @@
             if (verificarConexao()) {
                 // Only fields marked @Expose in RetornoAutenticadorCep are read from the reply.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // The body is form-encoded. A null Retorno would throw at getStatusCode and fall
-                // into the generic catch.
+                // The body is form-encoded. A missing reply is reported as an unanswered request
+                // instead of surfacing as a generic failure.
                 Retorno retorno = helper.request(Constantes.URL_AUTENTICADOR, "POST", null, null,
                         "client_id=CLIENT_ID&client_secret=CLIENT_SECRET&grant_type=client_credentials&scope=Cep.Search");
 
-                if (retorno.getStatusCode() == 200) {
+                if (retorno == null) {
+                    resultado = criarErro(MSG_SEM_RESPOSTA);
+
+                } else if (retorno.getStatusCode() == 200) {
                     Type listType = new TypeToken<RetornoAutenticadorCep>(){}.getType();
-                    // An empty body makes Gson return null, so setCodigo throws and the generic
-                    // catch supplies the error result. Otherwise codigo is forced to 200, whatever
-                    // the body contained.
+                    // An empty body makes Gson return null and is reported as an invalid reply.
+                    // Otherwise codigo is forced to 200, whatever the body contained.
                     resultado = gson.fromJson(retorno.getStrRetorno(), listType);
-                    resultado.setCodigo(200);
+                    if (resultado == null) {
+                        resultado = criarErro(MSG_RESPOSTA_INVALIDA);
+                    } else {
+                        resultado.setCodigo(200);
+                    }
 
                 } else if (retorno.getStatusCode() == 400) {
-                    // A 400 and every other status give the same default code and message.
-                    resultado = new RetornoAutenticadorCep();
-                    resultado.setCodigo(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMessage("Problemas de conexão com o servidor, tente novamente.");
+                    // The server refused the credentials request.
+                    resultado = criarErro("Não foi possível autenticar a consulta de CEP, tente novamente mais tarde.");
 
                 } else {
-                    resultado = new RetornoAutenticadorCep();
-                    resultado.setCodigo(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMessage("Problemas de conexão com o servidor, tente novamente.");
+                    resultado = criarErro("O servidor retornou o código " + retorno.getStatusCode() + ", tente novamente.");
                 }
             } else {
-                resultado = new RetornoAutenticadorCep();
-                resultado.setCodigo(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMessage("Problemas de conexão com o servidor, tente novamente.");
+                resultado = criarErro(MSG_SEM_INTERNET);
             }
         } catch (SocketException e) {
-            resultado = new RetornoAutenticadorCep();
-            resultado.setCodigo(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMessage("Problemas de conexão com o servidor, tente novamente.");
+            resultado = criarErro(MSG_CONEXAO);
         } catch (IOException e) {
-            resultado = new RetornoAutenticadorCep();
-            resultado.setCodigo(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMessage("Problemas de conexão com o servidor, tente novamente.");
+            resultado = criarErro(MSG_CONEXAO);
+        } catch (JsonParseException e) {
+            resultado = criarErro(MSG_RESPOSTA_INVALIDA);
         } catch (Exception error) {
-            resultado = new RetornoAutenticadorCep();
-            resultado.setCodigo(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMessage("Problemas de conexão com o servidor, tente novamente.");
+            resultado = criarErro(MSG_ERRO_INESPERADO);
         }
 
         return resultado;
@@ -127,4 +130,11 @@
     private Boolean verificarConexao(){
         return helper.verificarConexao(this.activity);
     }
+
+    private RetornoAutenticadorCep criarErro(String mensagem) {
+        RetornoAutenticadorCep erro = new RetornoAutenticadorCep();
+        erro.setCodigo(Constantes.STATUS_CODE_DEFAULT);
+        erro.setMessage(mensagem);
+        return erro;
+    }
 }
